The company drop-down sizes its list without looking at the space it really has. With more than six companies the list is always six full rows tall, so on a short or landscape screen it can outgrow the window under the title bar and crowd out the set-network button. If a refresh brings a shorter list while the popup is open, the old height stays. The popup also stays put when its anchor is laid out again. The list should fit the space below the anchor, shrink back when entries go away, and the open popup should keep up with its anchor.

The sizing rule today is a single test on the number of entries. With six or fewer, updateHeight returns without touching anything. With more, it writes six times 60dp into the list's layout params. Nothing in that rule asks how tall the window is, although the window's height is worked out a little later in the same class.

On API 24 and above, showAsDropDown takes the anchor's bottom edge on screen, subtracts it from the screen height and uses the result as the popup height. So the space available is known, but only to the placement code. The list height is decided earlier in show and never hears about it. That separation is the root of the first problem.

Take a landscape phone at density 3 with a 1080 px screen height, a title bar whose bottom edge is at 216 px, and eight companies. Assuming dpToPx scales by density, a row is 180 px, so the present code asks for a 1080 px list. The window is only 864 px tall. The list alone is larger than its window, and the set-network button, which probably sits under the list, has nowhere to go.

The second problem comes from the early return. Say show runs with eight companies kept from before, so the list is fixed at 1080 px. Then setCompanies arrives with three. The count is not above six, updateHeight returns, and the list keeps the height meant for six rows. Only the next show, which inflates a new list, gets rid of it.

The third gap is that placement happens once. If the anchor gets a new layout while the popup is open, for instance in an activity that handles rotation itself or in a resized split-screen window, the y position and height computed at show time are stale. Any height derived from the space below the anchor would go stale with them, so I want to treat sizing and placement as one thing.

I therefore keep three measurements from show: the height the layout file gives the list, the height the rest of the popup needs, and the space below the anchor. updateHeight then chooses between three outcomes. If the wanted rows, capped at six, do not fit the room that is left, the list gets that room. If they fit and there are more than six entries, it gets six rows as today. Otherwise it gets the layout file's height back.

With the landscape numbers and a button needing 144 px, the room is 864 minus 144, or 720 px, which is four rows; the remaining companies scroll. On a 2000 px portrait screen with the anchor ending at 250 px, the space is 1750 px and the room 1606 px, so eight companies still give 1080 px. With three companies after eight, 540 px fits, and the list returns to its layout height.

The small-count case also needs the room check, not just the capped one. Five companies want 900 px in that landscape example, which is more than 720 px, so they get 720 px as well. Leaving five or six entries to the layout height would keep the same crowding for a user who happens to have one company fewer than the cap. The room itself has a floor of one row, so even a very low anchor leaves something to scroll.

For the reserved part I measure the set-network button before the popup is shown, honouring a fixed height in its layout params, and add its margins, the list's margins and the root's vertical padding. I assume those are all that shares the column with the list; the layout file still has to be checked for anything else. Measuring the whole content with the list hidden would be more general, but a relative layout can rearrange itself when a child is hidden, and that makes the answer harder to trust.

To follow the anchor I register a layout change listener on it once the popup is shown. The reaction is posted, because the location on screen should be read after the layout pass has ended. It measures the space again, refits the list and moves the window. On API 24 and above it passes the new y and height to update, with -1 to leave the width alone. Below that it uses the update variant that takes the anchor, matching the two branches showAsDropDown already has.

The popup is a singleton, so the listener must not outlive the opening it belongs to. dismiss already exists as an override, and PopupWindow routes the back key and outside touches through it too, so that is where I release the anchor. Showing a second time first drops any earlier anchor. A posted reaction that arrives after closing finds no anchor and does nothing, and one that finds the anchor detached from its window also stops, since its coordinates would mean nothing.

A late setCompanies can still arrive after the popup has closed, because the company data probably loads asynchronously. For that reason the space is kept as a plain number instead of being read from the anchor on demand: updateHeight works from the last measurement and never touches a released view. It also writes the layout params only when the height differs, so repeated anchor layouts do not keep requesting layout on the list.

Callers need no change. The manager opens the popup under the title bar, sets a dismiss listener and dismisses it, and the colleague fragments ask whether it is showing; the signatures of show and setCompanies and the listener interface stay as they are. What a user notices is a shorter list in tight spaces, a list that shrinks after a refresh, and a popup that moves with its anchor.

Tests should pin the three height outcomes: eight entries with plenty of space give six rows, eight and five entries in the landscape example both give the remaining room, and going from eight to three restores the layout height. The one-row floor deserves a case with an anchor near the bottom edge. For tracking, I want a check that a new anchor layout while open changes the popup's y and height, and that after dismiss another anchor layout has no effect.

@@ -2,7 +2,8 @@
  * Singleton drop-down listing the user's companies. show inflates a new content view, builds a new
  * CompanySwitchAdapter over the long-lived companies list, adds a loading header and places the
  * window below the anchor. setCompanies later swaps the list contents in place, hides the header
- * and caps the height. Row taps and the set-network button are passed to the
+ * and fits the height to the entries and to the space below the anchor. While open, the window
+ * follows the anchor's layout. Row taps and the set-network button are passed to the
  * OnCompanySelectListener given to show, and setCompanies needs show to have run once because it
  * uses the adapter created there.
  */
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class CompanySwitchPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // The list never shows more rows than this at once, however many companies there are.
+    private static final int MAX_VISIBLE_ROWS = 6;
+    private static final float ROW_HEIGHT_DP = 60f;
+
     private List<CompanyContact> companies = new ArrayList<>();
     private static CompanySwitchPopup instance = null;
 
@@ -40,6 +45,29 @@
     private Context context;
     private LinearLayout loadingLayout;
     private OnCompanySelectListener listener;
+
+    // The view the open popup hangs from, null while the popup is closed.
+    private View anchorView;
+    // Pixels from the anchor's bottom edge to the bottom of the screen, as last measured.
+    private int spaceBelowAnchor;
+    // The height the layout file gives the list, kept because updateHeight overwrites it.
+    private int layoutListHeight;
+    // The height needed by the popup's content apart from the list itself.
+    private int reservedHeight;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The location on screen is only reliable once the layout pass has ended.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    followAnchor();
+                }
+            });
+        }
+    };
 
     private CompanySwitchPopup() {
     }
@@ -69,19 +97,57 @@
     }
 
     /**
-     * Up to 6 entries keep the layout's own height. With more, the list is fixed at six 60dp rows
-     * and scrolls, and since show inflates a new list, every show starts again from the layout
-     * height.
+     * The list wants one 60dp row per entry, at most six, and scrolls beyond that. If those rows
+     * do not fit below the anchor together with the rest of the popup, the list takes the room
+     * that is left, but never less than one row. If they fit, more than 6 entries fix the list at
+     * six rows and fewer give it the layout's own height, also after a longer list.
      */
     private void updateHeight(int count) {
+        int rowHeight = MediaUtils.dpToPx(context, ROW_HEIGHT_DP);
         // 默认显示6支团队
-        if (count <= 6) {
-            return;
+        int wanted = rowHeight * Math.min(count, MAX_VISIBLE_ROWS);
+        int room = Math.max(spaceBelowAnchor - reservedHeight, rowHeight);
+
+        int height;
+        if (wanted > room) {
+            height = room;
+        } else if (count > MAX_VISIBLE_ROWS) {
+            height = wanted;
+        } else {
+            height = layoutListHeight;
         }
 
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        lp.height = MediaUtils.dpToPx(context, 60f) * 6;
-        listView.setLayoutParams(lp);
+        if (lp.height != height) {
+            lp.height = height;
+            listView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Height of the set-network button with its margins, plus the list's margins and the root's
+     * padding. The button is measured here because it has no size before the popup is shown.
+     */
+    private int measureReservedHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                setNetworkButton.getLayoutParams().height);
+        setNetworkButton.measure(widthSpec, heightSpec);
+
+        return setNetworkButton.getMeasuredHeight()
+                + verticalMargins(setNetworkButton) + verticalMargins(listView)
+                + rootLayout.getPaddingTop() + rootLayout.getPaddingBottom();
+    }
+
+    private int verticalMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     public void show(Context context, final View parent, OnCompanySelectListener l) {
@@ -96,11 +162,14 @@
         adapter = new CompanySwitchAdapter(this.context, companies);
         addLoadingHeader();
         listView.setAdapter(adapter);
+        layoutListHeight = listView.getLayoutParams().height;
+        reservedHeight = measureReservedHeight();
+        spaceBelowAnchor = measureSpaceBelow(parent);
         updateHeight(companies.size());
 
         instance.setContentView(view);
         // The window covers the full screen width and height. On API 24+ showAsDropDown replaces
-        // the height with the space below the anchor.
+        // the height with the space below the anchor, and followAnchor keeps it up to date.
         instance.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         instance.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         instance.setTouchable(true);
@@ -113,6 +182,7 @@
 
         this.setAnimationStyle(R.style.adminlocation_popupwindow_anim);
         instance.showAsDropDown(parent);
+        trackAnchor(parent);
 
         listView.setOnItemClickListener(this);
         setNetworkButton.setOnClickListener(this);
@@ -132,6 +202,8 @@
 
     @Override
     public void dismiss() {
+        // This singleton outlives the screen, so it lets go of the anchor on every close.
+        untrackAnchor();
         super.dismiss();
     }
 
@@ -144,7 +216,8 @@
             loadingLayout.setVisibility(View.GONE);
         }
 
-        // The height is set from the incoming size before the entries are copied. A null list is
+        // The height is set from the incoming size before the entries are copied, so a shorter
+        // list gives back the rows it no longer needs. A null list is
         // ignored and leaves the loading row showing.
         updateHeight(comopanies.size());
         this.companies.clear();
@@ -192,20 +265,58 @@
     public void showAsDropDown(View anchor) {
         // On API 24+ place the popup manually below the anchor, filling the rest of the screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
             // The popup starts at the anchor's bottom edge and takes the rest of the screen. An
             // anchor with top 100 px and height 150 px gives y 250, and a 2000 px screen leaves a
             // height of 1750 px.
-            int y = location[1] + anchor.getHeight();
-            int height = ScreenUtils.getScreenHeight(context) - y;
-            setHeight(height);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+            setHeight(measureSpaceBelow(anchor));
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, bottomOnScreen(anchor));
         } else {
             super.showAsDropDown(anchor);
         }
     }
 
+    private int bottomOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    private int measureSpaceBelow(View anchor) {
+        return ScreenUtils.getScreenHeight(context) - bottomOnScreen(anchor);
+    }
+
+    private void trackAnchor(View anchor) {
+        untrackAnchor();
+        anchorView = anchor;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void untrackAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
+    }
+
+    /**
+     * Refits the list and moves the open popup after the anchor was laid out again. A closed
+     * popup or an anchor that has left its window is ignored.
+     */
+    private void followAnchor() {
+        if (anchorView == null || anchorView.getWindowToken() == null || !isShowing()) {
+            return;
+        }
+
+        spaceBelowAnchor = measureSpaceBelow(anchorView);
+        updateHeight(companies.size());
+        // A size of -1 tells update to keep the current one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            update(0, bottomOnScreen(anchorView), -1, spaceBelowAnchor);
+        } else {
+            update(anchorView, -1, -1);
+        }
+    }
+
     public interface OnCompanySelectListener {
         void onSetNetworkClick();
 
